When a native ad loader is released at dispose time, its state still holds that loader. Anything that reads the state afterwards gets a loader whose ad is already destroyed. A second release would also destroy the same ad again. Callers need a way to ask that the state be emptied once the loader is released. Today's callers must keep their current behaviour.

For kind 0, dispose casts target to a MutableState and reads the NativeAdLoader from it. If the loader is not null, it destroys the NativeAd held in adHolder and calls a() on the AdManagerAdView held in adView, each only when present. After that, nothing touches the state, so it keeps pointing at a loader whose resources are gone. One caller currently constructs this with a state and kind 0. If that state outlives the effect, for example when it is hoisted or remembered higher up, later reads see the released loader as if it were live. If dispose runs again for the same state, the destroy and a() calls are repeated on objects already released.

I want an opt-in flag rather than always clearing the state. Clearing unconditionally would change what existing callers observe, since some may still read the loader after disposal and expect it there. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. Every existing call then behaves exactly as it does today. The flag lives in a public final field next to kind and target, which matches how those two are exposed. A short comment will say that only kind 0 consults it. I considered handling this in a new kind number instead, but every kind above 13 currently falls into the default branch that casts to s6.a_2. A new kind would either collide with that or require moving the default, which could break whoever relies on it.

In the kind 0 branch I bind the cast MutableState to a local, so the same reference is used both to read the loader and to clear it. The setValue(null) call sits inside the non-null check, after both the ad and the view have been released. If the state is already null, nothing happens, as before. The existing comment about reading the loader at dispose time stays true. The other kinds ignore the flag entirely.

Take a state holding a loader L with both an ad and a view. Built with the two-argument constructor, dispose destroys the ad, calls a() on the view, and the state still returns L. That is the same as today. Built with the flag set to true, the same two releases happen and the state then returns null. A second dispose with the flag reads null and does nothing. Under the present lines, it would call destroy on the same ad again.

A test should check three things. First, the two-argument constructor leaves clearAfterRelease false and leaves the state untouched. Second, with the flag set, the state is null after dispose and the releases happened before the clear. Third, a repeated dispose with the flag performs no second release. It should also confirm that a non-zero kind with the flag set behaves exactly as without it.

@@ -20,10 +20,17 @@
 public final class DisposeAction implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    // Only consulted by kind 0: when set, the state is emptied once its loader has been released.
+    public final boolean clearAfterRelease;
 
     public DisposeAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DisposeAction(Object target, int kind, boolean clearAfterRelease) {
         this.kind = kind;
         this.target = target;
+        this.clearAfterRelease = clearAfterRelease;
     }
 
     @Override
@@ -32,7 +39,8 @@
             case 0:
                 // The loader is read from the state at dispose time, so whichever loader was last
                 // stored is the one released; null means none was stored and nothing is done.
-                NativeAdLoader nativeAdLoader = (NativeAdLoader) ((MutableState) this.target).getValue();
+                MutableState loaderState = (MutableState) this.target;
+                NativeAdLoader nativeAdLoader = (NativeAdLoader) loaderState.getValue();
                 if (nativeAdLoader != null) {
                     // The native ad and the banner view are each checked for null on their own,
                     // since a loader may hold either, both or neither.
@@ -43,6 +51,11 @@
                     AdManagerAdView adManagerAdView = (AdManagerAdView) nativeAdLoader.adView.getValue();
                     if (adManagerAdView != null) {
                         adManagerAdView.a();
+                    }
+                    if (this.clearAfterRelease) {
+                        // Empties the state so nothing later reads a loader whose ad is destroyed;
+                        // a repeated dispose then finds null and releases nothing twice.
+                        loaderState.setValue(null);
                     }
                 }
                 break;
